On the onboarding screen the page indicator is pushed down by the screen width plus a small gap, whatever the screen height. In landscape or a short split-screen window that offset exceeds the height, so users cannot see which page they are on. Keep the indicator within the screen there, near the bottom edge, and leave its position unchanged wherever it already fits with room to spare.

The indicator is aligned top-centre and then given a top padding of configuration.screenWidthDp plus 8. Height never enters that sum. The number makes sense on a tall screen, where it probably puts the indicator just under artwork about as tall as the screen is wide. It stops making sense once the window is wider than it is high, because the padding alone is then larger than the space available and the indicator has nowhere left to be drawn.

Two windows show the difference. At 360 by 640 dp the present lines give 368, and 640 less a 48 dp reserve is 592, so the smaller value is still 368 and nothing moves. At 800 by 360 dp the present lines give 808, which is 448 dp past the bottom; with the height taken into account the limit is 312, and the indicator starts there instead. So I want the width-based offset to remain the preferred one, with the height only acting as a ceiling.

I considered switching to a bottom alignment when the orientation is landscape. That would need a second modifier path, and it would miss short split-screen windows that are still reported as portrait, such as 360 wide by 380 high, where today's 368 leaves only 12 dp. Comparing the two dp values covers both situations with one rule and keeps the top-centre alignment and the Layouts.padding call in the form they have now. A near-square window does shift a little: 600 by 620 goes from 608 to 572. That is intended, since 12 dp is too little room.

Two edge cases need care. Configuration can report the height as undefined, and treating that as a real height of zero would pull the indicator to the very top, so in that case I keep the width-based value. A window lower than the reserve would make the limit negative, and Compose rejects negative padding, so the limit is floored at zero. The 48 dp reserve is my own choice; I still have to check on a device that it clears the indicator's real height and the navigation bar, and that the indicator does not sit awkwardly over the page content in landscape.

The calculation goes into a small package-private method taking the Configuration, which keeps the composable body short and lets a test call it directly. A test should pin 368 for 360 by 640, 312 for 800 by 360, 808 for a width of 800 with an undefined height, and 0 for a height of 40. The signature of OnboardingPager stays as it is, so OnboardingContentLambda, which calls it again with its stored arguments, needs no change. The page count and the progress value handed to the indicator are untouched as well.

@@ -59,6 +59,25 @@
 import unnamed.LoadingIndicator;
 
 public abstract class OnboardingPagerKt {
+    // Added to the screen width to get the indicator's preferred distance from the top, in dp.
+    private static final float INDICATOR_GAP_DP = 8.0f;
+    // Height kept free for the indicator above the bottom edge of the screen, in dp.
+    private static final float INDICATOR_RESERVED_HEIGHT_DP = 48.0f;
+
+    // Top padding of the page indicator in dp: the screen width plus the gap, but never so far
+    // down that less than the reserved height remains below it, as would happen in landscape or
+    // in a short split-screen window.
+    static float indicatorTopPadding(Configuration configuration) {
+        float preferred = configuration.screenWidthDp + INDICATOR_GAP_DP;
+        // Without a known height there is nothing to limit the offset by.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferred;
+        }
+        // Padding must not be negative, even when the window is lower than the reserved height.
+        float limit = Math.max(configuration.screenHeightDp - INDICATOR_RESERVED_HEIGHT_DP, 0.0f);
+        return Math.min(preferred, limit);
+    }
+
     public static final void OnboardingPager(Modifier modifier, ArrayList pages, boolean enabled, boolean showFirstOption, boolean showSecondOption, Function0 onPageAction, Function0 onFinish, Function0 onSecondaryAction, Composer composer, int i) {
         // getClass() on each callback throws NullPointerException for a null argument before any
         // composition work starts.
@@ -223,14 +242,14 @@
                     composerImpl, 24576, 16364);
             Alignment alignment = Alignment.Companion.getTopCenter();
             Modifier indicatorModifier = mr1.a.b(companion, alignment);
-            // screenWidthDp plus 8 becomes the indicator's top padding; for example a 360 dp wide
-            // screen gives 368.
-            float f = configuration.screenWidthDp;
+            // screenWidthDp plus 8, limited by the screen height, becomes the indicator's top
+            // padding; for example a 360 x 640 dp screen gives 368 and an 800 x 360 dp one 312.
+            float indicatorTop = indicatorTopPadding(configuration);
             Dimens dimens = (Dimens) composerImpl.consume(ThemeLocals.localDimens);
             dimens.getClass();
             // The indicator receives the page count and the holder's current progress, collected
             // as state so a new progress value recomposes this scope.
-            ShopUiHelpers2.pageIndicator(Layouts.padding(indicatorModifier, 0.0f, f + 8.0f, 0.0f, 0.0f, 13), pages.size(), ((Number) SnapshotStateKt.collectAsState(controller.progress, null, composerImpl, 0, 1).getValue()).floatValue(), composerImpl, 0);
+            ShopUiHelpers2.pageIndicator(Layouts.padding(indicatorModifier, 0.0f, indicatorTop, 0.0f, 0.0f, 13), pages.size(), ((Number) SnapshotStateKt.collectAsState(controller.progress, null, composerImpl, 0, 1).getValue()).floatValue(), composerImpl, 0);
             // Closes the Box node opened above, after both of its children have been emitted.
             composerImpl.endNode();
             // After a full run the restart lambda receives Modifier.Companion rather than the
